The compile-time description of the HTML text node gives every method, property and constructor a number, and the runtime dispatcher has to match on the same number. Today those numbers are bare literals, and so are the constructor's parameter positions. Only comments tie them to the runtime side, so a renumbering or a slip goes unnoticed by the compiler.

Make these numbers available to other classes from one place under readable names, have the description itself use them, and let each member's declaration be read on its own. Names, types, numbers, order and defaults that scripts see must stay as they are.

This class tells the compiler what a script can do with an HTML text node: one method, ToString, two properties, NormalizedText and Text, and one constructor taking Text and IsEscapedText. Each of these is created through a builder that receives the owner type, and each carries an integer. The integer matters most here, because the runtime side matches on it when a script calls the method or touches a property.

At present every one of those integers is a literal at the point of use. ToString passes 0, NormalizedText passes 0, Text passes 1, and the constructor passes 0 and announces 2 parameters. The comments beside them carry the real contract: one names callMethodN, another explains setPropertyN, and a third says which array position holds which constructor argument. That is a contract between two classes kept in prose, and the compiler cannot check prose.

The weakness shows when somebody extends the type. Suppose a new property is put first with index 0 and the others are shifted by one. This class still compiles, and so does a dispatcher that keeps matching 0 and 1, but a read of NormalizedText now carries 1 and probably lands in the branch written for Text. Both are strings, so even the result type would not give the mistake away. A shared name for each index lets the two sides move together.

So I want the numbers to be public constants on this class: METHOD_TO_STRING, PROPERTY_NORMALIZED_TEXT, PROPERTY_TEXT and CTOR_TEXT, plus CTOR_PARAM_TEXT, CTOR_PARAM_IS_ESCAPED_TEXT and CTOR_PARAM_COUNT for the constructor's arguments. This class is the right home because the dependency already runs this way: the runtime meta object builds its methods, properties and constructors from HtmlTextNodeCtMetaObject.INSTANCE and returns its OWNER. It can refer to the new names without any new coupling.

I considered an enum for the members, with the ordinal as the index. It reads nicely, but it ties the number to declaration order, which is exactly the silent shift I want to avoid, and the builders take a number, so every use would need a conversion. Plain int constants initialised with literals are constant expressions, so they can also serve as case labels in a switch. Deriving the index from a list position has the same flaw as the ordinal, and it would give the runtime side nothing to name.

The second half of the work is the shape of the three list methods. Each one now opens an ImmutableList builder with a hand-written expected size, adds its members inline, and builds the result. The expected sizes, 1, 2 and 1, are further numbers to maintain, and the property method mixes two unrelated declarations with their comments. I would give each member its own small create method and let the list methods return ImmutableList.of over them. Then the list method shows the membership and the order, while the member method shows the declaration.

Static initialisation order deserves care, since the documentation on INSTANCE already warns about it. The member methods still read OWNER while the singleton's fields are being initialised, so OWNER must stay ahead of INSTANCE, and I leave that pair alone. The index constants do not add to the problem: a static final int set from a literal is inlined by the compiler, so no code can observe it as an unset zero. I place them ahead of OWNER mainly so that a reader meets the contract first.

Take Text as an example. Under the present code the builder receives OWNER, "Text", "Текст" and 1, then the string type set, with no readonly call. Under the new code it receives OWNER, "Text", "Текст" and PROPERTY_TEXT, which is 1, then the same type set and still no readonly call. The property list has NormalizedText first and Text second in both cases, so anything that walks it meets the same members in the same order.

The constructor works out the same way. Today it passes index 0 and params(2), then declares Text followed by IsEscapedText with a default of false. Afterwards it passes CTOR_TEXT and CTOR_PARAM_COUNT, which are 0 and 2, and makes the same two p calls in the same order with the same default. A script that gives only the text therefore gets the same declared default for the flag.

One limit is worth stating. The two parameter position constants do not drive the builder, because p takes no position; the order of the p calls does. The constants describe that order for whoever reads the argument array, and the comment on the constructor's create method has to say that the calls must follow them. The compiler will not catch a swapped pair of p calls, so this part of the contract is better named but still needs a test.

The existing comments need some attention as well. The remark about index 0 on ToString gives way to the constant's own documentation, and the remarks about setPropertyN should speak of the named property rather than a case number. The description at the top of the file should also say where the indexes live. The dispatcher's own literals keep working because the values are the same; moving it to the names is a natural follow-up, and it still has to be checked which of its branches use numbers.

A test should pin the contract rather than the layout. It should assert that the constants hold 0 for the method, 0 and 1 for the properties, 0 for the constructor, and 0, 1 and 2 for the parameter positions and count. It should also check that the method list has one entry, the property list two and the constructor list one. Beyond that, reading both properties and writing Text through the runtime object would show that the two sides agree, as would constructing a node with and without the flag.

@@ -2,8 +2,9 @@
  * Declares at compile time what scripts see on a text node: a ToString override, a read-only
  * NormalizedText property, a writable Text property, and one constructor that takes text and an
  * escaping flag. Each member has an English and a Russian name plus an index, and the runtime
- * dispatcher matches on that index. All three lists are immutable and are built once, when the
- * singleton's instance fields are initialized.
+ * dispatcher matches on that index. The indexes are the METHOD_, PROPERTY_ and CTOR_ constants
+ * below, public so that the runtime side can match on the same names. All three lists are
+ * immutable and are built once, when the singleton's instance fields are initialized.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -31,6 +32,23 @@
 
   /*____________Constants and fields________*/
 
+  /** Index of the ToString method, matched by the runtime callMethodN. */
+  public static final int METHOD_TO_STRING = 0;
+
+  /** Index of the read-only NormalizedText property. */
+  public static final int PROPERTY_NORMALIZED_TEXT = 0;
+  /** Index of the writable Text property, matched by the runtime setPropertyN as well. */
+  public static final int PROPERTY_TEXT = 1;
+
+  /** Index of the constructor that takes the text and the escaping flag. */
+  public static final int CTOR_TEXT = 0;
+  /** Position of the Text argument in the array passed to the runtime create. */
+  public static final int CTOR_PARAM_TEXT = 0;
+  /** Position of the IsEscapedText argument in the array passed to the runtime create. */
+  public static final int CTOR_PARAM_IS_ESCAPED_TEXT = 1;
+  /** Number of parameters the constructor declares. */
+  public static final int CTOR_PARAM_COUNT = 2;
+
   public static final G5TypeSpec OWNER = HtmlTextNodeG5Type.INSTANCE;
   /**
    * INSTANCE must come after OWNER, because static fields initialize in order and the instance
@@ -49,15 +67,15 @@
   private HtmlTextNodeCtMetaObject() {}
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-    // Index 0 is the number HtmlTextNodeRtMetaObject.callMethodN matches. The override call ties
-    // this method to ObjectG5Type's ToString.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+    return ImmutableList.of(createToStringMethod());
+  }
+
+  private static ITypeCtMetaMethod createToStringMethod() {
+    // The override call ties this method to ObjectG5Type's ToString.
+    return CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
         .override(ObjectG5Type.INSTANCE)
         .returns(StringG5Type.typeSet())
-        .build()
-    );
-    return nonStaticMethods.build();
+        .build();
   }
 
   @Override
@@ -66,21 +84,23 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-    // Because this property is read-only at index 0, the runtime setPropertyN has no case 0, so a
-    // write to it would throw.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "NormalizedText", "НормализованныйТекст", 0)
+    return ImmutableList.of(createNormalizedTextProperty(), createTextProperty());
+  }
+
+  private static ITypeCtMetaProperty createNormalizedTextProperty() {
+    // Because this property is read-only, the runtime setPropertyN has no case for its index, so
+    // a write to it would throw.
+    return CtMetaPropBuilder.prop(OWNER, "NormalizedText", "НормализованныйТекст", PROPERTY_NORMALIZED_TEXT)
         .types(StringG5Type.typeSet())
         .readonly()
-        .build()
-    );
-    // Text has no readonly mark, and it is the only property that setPropertyN accepts, at index
-    // 1.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Text", "Текст", 1)
+        .build();
+  }
+
+  private static ITypeCtMetaProperty createTextProperty() {
+    // Text has no readonly mark, and it is the only property that setPropertyN accepts.
+    return CtMetaPropBuilder.prop(OWNER, "Text", "Текст", PROPERTY_TEXT)
         .types(StringG5Type.typeSet())
-        .build()
-    );
-    return properties.build();
+        .build();
   }
 
   @Override
@@ -99,16 +119,18 @@
   }
 
   private static List<CompileTimeMetaConstructor> createConstructorList() {
-    ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-    // Parameter order sets the array positions that the runtime create reads: Text at params[0]
-    // and IsEscapedText at params[1]. The trailing false is given as the default for
-    // IsEscapedText.
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
-        .params(2)
+    return ImmutableList.of(createTextConstructor());
+  }
+
+  private static CompileTimeMetaConstructor createTextConstructor() {
+    // The order of the p calls sets the array positions that the runtime create reads, so it must
+    // follow CTOR_PARAM_TEXT and CTOR_PARAM_IS_ESCAPED_TEXT. The trailing false is given as the
+    // default for IsEscapedText.
+    return CtMetaCtorBuilder.ctor(OWNER, CTOR_TEXT)
+        .params(CTOR_PARAM_COUNT)
         .p("Text", "Текст", StringG5Type.typeSet())
         .p("IsEscapedText", "ЭкранированныйТекст", BooleanG5Type.typeSet(), false)
-        .build());
-    return constructors.build();
+        .build();
   }
 
 }
